When the main screen is not active, a push for the active work shows its message as a pop-up that should stay for fifteen seconds. If another such push arrives in that time, the first one's countdown still runs and takes the newer message away early. The latest message should always get its full fifteen seconds. Push handling is also one long method that mixes duty decisions with the details of speech, the pop-up and the chat room. Please restructure it so the decisions read on their own, with spoken text, chat handling and order of actions unchanged.

The fault is in the pop-up timer. When a push matches the active work and the main screen is not active, the code calls showNotification with CODE_CLEAR_POP, then creates a fresh Handler on the main looper and posts refreshMainScreen with a delay of 15 * 1000. That callback cancels CODE_CLEAR_POP. Nothing keeps hold of the handler or the callback, so once the countdown is queued, nothing can call it off.

That would be harmless if each pop-up had an identity of its own, but the code passed in is the same constant every time. The callback therefore does not cancel the notification it was queued for; it cancels whichever one currently sits under that code. A later push probably replaces the earlier text under the same code, and the earlier countdown then removes text it has nothing to do with.

Take two pushes for the active work with the main screen inactive, one at second 0 and one at second 10. Under the present lines the first queues a clear for second 15 and the second queues one for second 25. At second 15 the newer message disappears after only five seconds, and the clear at second 25 finds nothing left to do. Under the new lines the second push drops the clear due at second 15 before it shows its own message, so the only clear left is at second 25 and the newer message gets its full fifteen seconds.

The countdown has to be reachable from the next push, and that decides where it lives. The service builds a new WorkPushRetryTask for each command and calls onWorkPush on it straight away, so an instance field would never be seen by the following push. I therefore want the handler to be static. It is bound to the main looper, as the throwaway one is today, so the clear still runs on the same thread.

To drop the old countdown I considered removeCallbacks with the runnable. Passing this::refreshMainScreen again would not match, because that is a new object belonging to a different task, so I would need a static field holding the last runnable and would have to keep it in step. A handler used for this one purpose is simpler: removeCallbacksAndMessages(null) empties only what was queued through that handler, and everything else on the main looper stays. That holds only while nobody queues other work on it, so a comment on the field should say so.

Another route is to give every push its own notification code, so that each timer clears only its own pop-up. That would stack several pop-ups where there is one today, and other code may well cancel CODE_CLEAR_POP and expect it to cover them all. Keeping one code and restarting one countdown is the smaller change in what the user sees.

The order inside the pop-up step matters. Dropping the old countdown has to come before showing the new message; the other way round, an old clear could fire between the two calls and remove the message that has just appeared. If a clear is already running on the main thread at that very moment, a narrow overlap remains, as does one between two pushes handled at exactly the same time on different threads. In the second case the two countdowns would end almost together, so I don't think a lock is justified.

If the second push arrives once the main screen has become active, no new pop-up is shown. The earlier countdown must then be left alone, or the old pop-up would stay up with nothing to clear it. Because the cancelling sits inside the step that shows the pop-up, and the MainActivity.isActive check stays at the call, that case works without further code.

The rest of the work is about shape. onWorkPush decides which duty situation applies and also spells out how the text is joined, how the timer is set up and how the chat database is opened and closed. The timer fault is easy to miss in the middle of that. I want the method to keep the conditions and hand the details to small private methods: one that speaks, one that shows the pop-up, one that clears it, and one that finishes the chat room. The name refreshMainScreen also goes, since the method only cancels a notification and refreshes nothing.

Speech has to stay identical. Both branches speak the secondary message, a space and the main message, and both fields are final, so joining them when speaking rather than at the top gives the same text. With "Notice" and "Job cancelled" the spoken text is "Notice Job cancelled" before and after. With an empty secondary message it is " Job cancelled" with the leading space, also before and after. I leave that space alone, since the text is meant to stay as it is.

The chat step moves as a block: open, finishRoom with the work id and false, close, then the two ChatManager calls in their present order. The check that pointsText equals "1" stays at the call, because it is one of the decisions the method should show. The step still comes after the busy state is reset and before the "STS" command is sent, so the sequence is the same. The opening comment should also gain a sentence on the pop-up, as it says nothing about it today.

A test should pin the timing with a controllable main looper: two matching pushes ten seconds apart, no cancel of CODE_CLEAR_POP at second 15, and exactly one at second 25. A single push should still be cleared after fifteen seconds, and a second push made while the main screen is active should leave the first countdown running. Beyond that, it is worth checking that the spoken text keeps its joining space, and that finishRoom is reached only when pointsText is "1".

@@ -4,6 +4,8 @@
  * the work's bid notification and a matching stored alert are cleared, and the text is spoken if
  * either existed. When the push matches the active work in duty mode zero or on duty, it is
  * spoken, alerts stop, busy state, chat room and map are refreshed, and a status command is sent.
+ * If the main screen is not active, the message may also show as a pop-up, which is cleared
+ * fifteen seconds after the latest push that showed one.
  */
 package app.bid;
 
@@ -25,6 +27,12 @@
 
 public class WorkPushRetryTask extends BaseTask {
 
+    private static final long POP_VISIBLE_MS = 15 * 1000;
+
+    // Shared by all pushes, as each one gets its own task object. Only the clearing of the pop-up
+    // may be queued here, because showing a new pop-up drops everything that is still waiting.
+    private static final Handler POP_HANDLER = new Handler(Looper.getMainLooper());
+
     private final String workId;
     private final String message;
     private final String secondaryMessage;
@@ -44,8 +52,6 @@
             return;
         sendWorkNotice();
 
-        // Spoken text is the secondary message, a space, then the main message.
-        String voiceText = secondaryMessage + " " + message;
         boolean found = false;
 
         if (GlobalState.isDutyReady()) {
@@ -64,32 +70,22 @@
                 }
             }
             if (found || hasExistingBid)
-                SpeechHelper.speak(manager, voiceText);
+                speakMessage();
         } else if ((GlobalState.isDutyModeZero() || GlobalState.isDutyOn()) && workId.equals(GlobalState.activeWorkId)) {
-            SpeechHelper.speak(manager, voiceText);
+            speakMessage();
             if (GlobalState.isDutyModeZero() || GlobalState.isDutyActive()) {
                 manager.stopAlertPlayback();
 
-                if (!MainActivity.isActive) {
-                    manager.showNotification("", message, "getWork",DphTaskManager.CODE_CLEAR_POP, null);
-                    // Clears that notification after 15 seconds on the main looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::refreshMainScreen, 15 * 1000);
-                }
+                if (!MainActivity.isActive)
+                    showWorkPop();
             }
             if (manager.getUiListener() != null) {
                 manager.getUiListener().setBusy(false, "");
             }
 
-            // With pointsText "1" the chat room for this work is finished, the database being
-            // opened and closed around that call.
-            if (GlobalState.pointsText.equals("1")) {
-                ChatDatabase db = new ChatDatabase(manager);
-                db.open();
-                db.finishRoom(workId, false);
-                db.close();
-                ChatManager.getInstance().clearExpireChatMsg();
-                ChatManager.getInstance().checkChatIconState();
-            }
+            // Only with pointsText "1" is the chat room for this work finished.
+            if (GlobalState.pointsText.equals("1"))
+                finishChatRoom();
             manager.sendStatusCmd("STS", "");
 
             if (manager.getMapListener() != null)
@@ -99,8 +95,39 @@
         manager.removeWorkNotification(workId);
     }
 
-    private void refreshMainScreen() {
+    /**
+     * Speaks the secondary message, a space, then the main message.
+     */
+    private void speakMessage() {
+        SpeechHelper.speak(manager, secondaryMessage + " " + message);
+    }
+
+    /**
+     * Shows the message as a pop-up and starts the countdown that clears it. All pushes use the
+     * same notification code, so a countdown left by an earlier push is dropped first; it would
+     * otherwise take this message away too early.
+     */
+    private void showWorkPop() {
+        POP_HANDLER.removeCallbacksAndMessages(null);
+        manager.showNotification("", message, "getWork", DphTaskManager.CODE_CLEAR_POP, null);
+        POP_HANDLER.postDelayed(this::clearWorkPop, POP_VISIBLE_MS);
+    }
+
+    private void clearWorkPop() {
         manager.cancelNotification(DphTaskManager.CODE_CLEAR_POP);
+    }
+
+    /**
+     * Finishes the chat room of this work, the database being opened and closed around that call,
+     * then brings the chat messages and icon up to date.
+     */
+    private void finishChatRoom() {
+        ChatDatabase db = new ChatDatabase(manager);
+        db.open();
+        db.finishRoom(workId, false);
+        db.close();
+        ChatManager.getInstance().clearExpireChatMsg();
+        ChatManager.getInstance().checkChatIconState();
     }
 
     private void sendWorkNotice() {
